The test helpers can only hand the app one kind of location: a fresh fix with 10 m accuracy, 10 m/s speed and bearing 90, at one point. Nothing lets a test send a poor or stale fix, one with no speed or bearing, a device moving along a path with matching speed and bearing, or a provider being switched off and on in the settings. Screens that react to fix quality, movement or lost providers therefore cannot be tested at all. The helpers should be able to drive all of these device conditions, and the plain fix that today's tests rely on must stay exactly as it is.

Today `feed` is the only way a test talks to the location side of the device. It builds one `Location` for the given provider and position, fills in accuracy 10, speed 10, bearing 90 and the current time, hands it to the shadow location manager through `simulateLocation`, and drains the main looper. Every reading except the position is fixed inside the method. The default values are not named anywhere either, so a test that wants to check the displayed speed or accuracy has to repeat the literal numbers.

That is enough for the GPS tab test, which feeds `LAT`, `LON` and compares the displayed coordinates, and for `noteItIntent`, which needs any fix before item 2 starts the new-note screen. But a location app has to handle more than one perfect, fresh fix. It sees coarse network fixes with large accuracy circles, fixes with no bearing while the user stands still, old fixes delivered late, a sequence of fixes while the user walks, and providers that the user turns off in the settings. None of these can be produced now, so no test can say what the GPS tab shows in those cases.

I want one way to describe a fix reading by reading. Then the plain fix is just that description with every default left in place. So I add a small builder nested in `Helpers`, named `Fix`. It keeps the provider and position, starts with the same accuracy, speed and bearing that `feed` uses today, and has one setter per reading: `accuracy`, `speed`, `bearing`, `noSpeed`, `noBearing` and `age`. `toLocation` turns it into a `Location`, and `feed(Context)` delivers it the same way the old method did and then idles. A static `fix(provider, lat, lon)` starts one, so a test reads as `Helpers.fix(NETWORK_PROVIDER, LAT, LON).accuracy(500).feed(activity)`.

I also thought about more overloads of `feed` that take accuracy, speed and bearing as extra arguments. That way quickly turns into long lists of floats where a swapped argument compiles without complaint. It also cannot easily express a reading that is absent, and absence is what `hasSpeed` and `hasBearing` mean on a real `Location`. With named setters a test states only the reading it cares about, so the builder is the better fit.

The existing `feed(Context, String, double, double)` keeps its signature and its behaviour. It now just calls `fix(provider, lat, lon).feed(context)`. The builder's defaults are the new constants `ACCURACY = 10`, `SPEED = 10` and `BEARING = 90`, next to `LAT` and `LON`, and its age defaults to zero. So the `Location` it produces has the same provider, position, accuracy 10, speed 10, bearing 90 and a time of now, exactly as before. The GPS tab test and `noteItIntent` therefore get the same fix they get today. The constants also give tests names to compare displayed speed and accuracy against, so the doc comment of `feed` now points at them instead of repeating the numbers.

For stale fixes, `age(millis)` moves the fix's time that many milliseconds into the past: the time becomes `System.currentTimeMillis() - ageMillis`. A negative age would be a fix from the future, which no device produces and which would only hide a mistake in a test, so `age` rejects it with an `IllegalArgumentException`. `noSpeed` and `noBearing` leave the corresponding setter uncalled, so the `Location` reports `hasSpeed()` or `hasBearing()` as false, the way a real fix does when the receiver has no such reading. Calling `speed` or `bearing` afterwards turns the reading back on, so the order of calls never leaves a value set but flagged absent.

Movement is the second part. `walk` feeds fixes from one point to another in `steps` equal steps, one second apart. It sends steps plus one fixes, so the first lands exactly on the start and the last exactly on the end, and the last one is fresh. Each fix gets age `(steps - i) * 1000` milliseconds, which makes the times rise by one second per fix and end at now. The bearing of each fix is the bearing of the whole leg, from `Location.bearingTo`. The speed is the leg's length from `distanceTo` divided by the number of steps, so the speed matches the one-second spacing. These are the framework's own `Location` methods, which probably run unchanged under Robolectric.

An example: walking from `LAT`, `LON` (48.8583, 2.2945) to 48.8606, 2.3376 in 2 steps feeds three fixes. They lie at 48.8583, 2.2945 with age 2000, at 48.85945, 2.31605 with age 1000, and at 48.8606, 2.3376 with age 0. All three carry the same eastward bearing and a speed of half the leg's length per second. Under the present lines the nearest a test can get is three `feed` calls, which all carry speed 10 and bearing 90 and nearly the same time, so the app would see a device teleporting while it claims to be moving at 10 m/s due east.

A walk of zero length, with start equal to end, has no direction. In that case I give every fix `noBearing` and speed 0, as a real receiver standing still would report, rather than the meaningless bearing 0 that `bearingTo` returns for identical points. A step count below 1 has no sensible meaning and would divide by zero, so `walk` rejects it with an `IllegalArgumentException` that names the value.

The third part is providers. `setProviderEnabled(context, provider, enabled)` calls the shadow location manager's `setProviderEnabled` and then idles, the same pattern `feed` follows. The shadow probably notifies the registered listeners' enabled and disabled callbacks, and idling lets the app finish whatever those callbacks post before the test reads the screen. Both it and the fix builder need the shadow manager, so a private `locationManager(context)` holds the one cast and `shadowOf` call. The only new import is `ShadowLocationManager`, for its return type.

I leave the menu, dialog, AsyncTask, cursor window and note-storage helpers alone. They concern other parts of the app, and nothing about fixes touches them. The header comment at the top says locations go through the shadow location manager. It stays true, but I extend it to mention that fixes can be given any quality and age, fed as a walk, and that providers can be switched, so a reader of the header knows these exist.

A test built on these helpers should pin down a few things. A coarse fix, for example `accuracy(500)` on the network provider, should show its accuracy on the GPS tab. A fix with `noSpeed` and `noBearing` should leave the speed and bearing fields in whatever state the app uses for a missing reading. After a `walk`, the displayed coordinates should be those of the end point. And turning GPS off with `setProviderEnabled` should change what the tab shows. These new cases only add checks. The existing GPS tab assertions still run against the unchanged plain fix, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app the way a device and user would, and read back what it shows.
  * Locations go through the shadow location manager, and menu choices through a freshly filled
- * menu; both are followed by draining the main looper. AsyncTask work can be held in a list and
+ * menu; both are followed by draining the main looper. A fix can be given any accuracy, speed,
+ * bearing or age, a series of fixes can walk the device from one point to another, and providers
+ * can be switched off and on as in the device's settings. AsyncTask work can be held in a list and
  * run after a preview has been measured. Notes are written straight through NoteDBHelper inside
  * one transaction.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,25 +52,68 @@
 	 */
 	static final double LAT = 48.8583, LON = 2.2945;
 
+	/**
+	 * Readings of a default fix, in metres, metres per second and degrees. Tests compare the
+	 * displayed accuracy, speed and bearing against them.
+	 */
+	static final float ACCURACY = 10, SPEED = 10, BEARING = 90;
+
 	static void idle() {
 		// Runs everything queued on the main looper, such as posted dialogs and the work the
 		// location listeners post.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A fix with 10 m accuracy, 10 m/s speed and bearing 90. */
+	/** A fresh fix with ACCURACY, SPEED and BEARING. */
 	static void feed(Context context, String provider, double lat, double lon) {
-		Location fix = new Location(provider);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		fix.setAccuracy(10);
-		fix.setSpeed(10);
-		fix.setBearing(90);
-		fix.setTime(System.currentTimeMillis());
-		// The shadow delivers the location to the listeners registered for it; idle then runs
-		// whatever they posted.
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fix(provider, lat, lon).feed(context);
+	}
+
+	/** A fix with the defaults feed uses, to be changed reading by reading and then fed. */
+	static Fix fix(String provider, double lat, double lon) {
+		return new Fix(provider, lat, lon);
+	}
+
+	/**
+	 * Walks the device from (fromLat, fromLon) to (toLat, toLon) in steps equal steps, one fix a
+	 * second, so steps + 1 fixes arrive: the first at the start, the last, fresh, at the end. Each
+	 * carries the leg's bearing and the speed that covers one step a second.
+	 */
+	static void walk(Context context, String provider, double fromLat, double fromLon, double toLat, double toLon,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Location from = new Location(provider);
+		from.setLatitude(fromLat);
+		from.setLongitude(fromLon);
+		Location to = new Location(provider);
+		to.setLatitude(toLat);
+		to.setLongitude(toLon);
+		float distance = from.distanceTo(to);
+		float bearing = from.bearingTo(to);
+		for (int i = 0; i <= steps; i++) {
+			Fix fix = fix(provider, fromLat + (toLat - fromLat) * i / steps, fromLon + (toLon - fromLon) * i / steps)
+					.speed(distance / steps).age((steps - i) * 1000L);
+			// A device standing still has no direction, so a walk of no length has no bearing.
+			if (distance == 0) {
+				fix.noBearing();
+			} else {
+				fix.bearing(bearing);
+			}
+			fix.feed(context);
+		}
+	}
+
+	/** Switches a provider off or on, as the user does in the device's location settings. */
+	static void setProviderEnabled(Context context, String provider, boolean enabled) {
+		// The shadow tells the registered listeners; idle then runs whatever they posted.
+		locationManager(context).setProviderEnabled(provider, enabled);
 		idle();
+	}
+
+	private static ShadowLocationManager locationManager(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	static boolean select(Activity activity, int itemId) {
@@ -207,4 +253,80 @@
 		db.getBDD().endTransaction();
 		db.close();
 	}
+
+	/** One fix from the device, with ACCURACY, SPEED and BEARING, taken now, until changed. */
+	static final class Fix {
+		private final String provider;
+		private final double lat, lon;
+		private float accuracy = ACCURACY, speed = SPEED, bearing = BEARING;
+		private boolean hasSpeed = true, hasBearing = true;
+		private long ageMillis;
+
+		Fix(String provider, double lat, double lon) {
+			this.provider = provider;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** Radius of the accuracy circle, in metres; a network fix has a large one. */
+		Fix accuracy(float metres) {
+			accuracy = metres;
+			return this;
+		}
+
+		Fix speed(float metresPerSecond) {
+			speed = metresPerSecond;
+			hasSpeed = true;
+			return this;
+		}
+
+		Fix bearing(float degrees) {
+			bearing = degrees;
+			hasBearing = true;
+			return this;
+		}
+
+		/** A fix without a speed reading, so hasSpeed is false. */
+		Fix noSpeed() {
+			hasSpeed = false;
+			return this;
+		}
+
+		/** A fix without a bearing reading, so hasBearing is false. */
+		Fix noBearing() {
+			hasBearing = false;
+			return this;
+		}
+
+		/** How long before now the fix was taken, for a stale fix delivered late. */
+		Fix age(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("age must not be negative: " + millis);
+			}
+			ageMillis = millis;
+			return this;
+		}
+
+		Location toLocation() {
+			Location fix = new Location(provider);
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
+			fix.setAccuracy(accuracy);
+			if (hasSpeed) {
+				fix.setSpeed(speed);
+			}
+			if (hasBearing) {
+				fix.setBearing(bearing);
+			}
+			fix.setTime(System.currentTimeMillis() - ageMillis);
+			return fix;
+		}
+
+		void feed(Context context) {
+			// The shadow delivers the location to the listeners registered for it; idle then runs
+			// whatever they posted.
+			locationManager(context).simulateLocation(toLocation());
+			idle();
+		}
+	}
 }
